The aggregation wiring in the MSTest plugin is hard to read and easy to break. One long method builds three anonymous classes inline. The aggregated tab title "MSTest Aggregated" is typed twice, once as the tab title and once as the overview's link target, and only comments warn that the two must change together. Each renderer also looks up the plugin category on its own path instead of using its contribution's category. Please simplify this so the title lives in one place and each contribution resolves its category once. Everything the plugin hands to the report engine must stay the same.

Today `getAggregationSupport` builds an `Object[]` from three anonymous classes declared inline: an `AggregationSupport`, a `CategoryAggregationOverview` and a `CategoryAggregationStatsTab`. It stores the array in a local `objs` and returns it. The method runs close to ninety lines, nested four and five tabs deep. Most of that is the bodies of the overview and the stats tab, which have nothing to do with building the array.

The weakness that matters most is the tab title. The stats tab's `getTitle` returns the literal "MSTest Aggregated". The overview's `getToTab` returns `Tab.title2id("MSTest Aggregated")`, which repeats the same literal. The overview links to the tab by the id derived from that title, so a typo or a rename in only one of them leaves the link pointing at a tab that does not exist. Nothing in the code catches this. Two comments and the file header explain the coupling, and that is a sign the code should express it directly.

The second duplication is smaller. The overview and the stats tab each override `getCategory()` to return the plugin's `getReportCategory()`. Their `getRenderers` methods then pass the category to the renderer constructors, but they call `getReportCategory()` again instead of the `getCategory()` the same class just defined. The category therefore reaches each contribution by two paths, which is what the comment "bound to the plugin's category" is trying to say. Using the contribution's own `getCategory()` in the renderers makes each class resolve its category in one place. If a later change alters that override, the renderers follow it automatically.

I want the title written once as a private static final constant on the plugin, used by both `getTitle` and `getToTab`. I also want the two web contributions pulled out of the array initializer into named inner classes of the plugin, so that `getAggregationSupport` reads as what it is: a list of three objects in a fixed order.

The classes have to stay non-static inner classes. Their whole reason for being anonymous was to reach the enclosing plugin's `getReportCategory()`, and a non-static member class keeps exactly that access. A static nested class would need the category or the plugin passed in. That adds constructor plumbing and changes nothing the engine sees, so it is not worth it here.

I considered giving the same treatment to the `AggregationSupport` entry, but I leave it anonymous. I know it is overridden with `new AggregationSupport() { ... }`, and the file shows nothing about whether that type is an interface or a class. A named class would have to commit to `implements` or `extends`, and I would be guessing. The two web contributions are different. They override protected methods and the stats tab carries a `serialVersionUID`, so they are clearly classes, and `extends` is safe for them. The anonymous support stays small in any case. The only simplification I make there is in `cleanupAggregations`: the temporary `category` variable becomes a direct `getReportCategory().deleteAllReportSetsOfAggregation(configuration)` call. It still deletes every aggregation report set of the category for the configuration, as before.

I also considered keeping everything anonymous and only introducing the constant. That fixes the drift risk but leaves the long method in place. It also keeps the renderer lines calling `getReportCategory()` in a context where it is less obvious that `getCategory()` is the contribution's own accessor. Naming the classes is what makes that change natural, and it shrinks `getAggregationSupport` to a return statement.

The order of the array is part of what the engine receives, so it must not change: support first, then overview, then stats tab. The trailing comment "The order of the returned objects is support, overview, then stats tab" would otherwise dangle after the `return`, so I fold it into the method's leading comment. The `objs` local goes away because the array is returned directly. I update the leading comment's claim that "Each is an anonymous class". It now says the support is anonymous, the other two are inner classes, and all three can still call `getReportCategory()`. The file header says the overview and the stats tab "are tied by a shared title string". I make that say a shared title constant, since that is what ties them after the change.

Everything the engine can observe about each contribution keeps its shape. The stats tab keeps `serialVersionUID = 1L`, the public `getCategory` and `getTitle`, the protected `getRenderers` and the `isAggregationApplicable` override. That override still uses exact class equality with `MSTestAggregator.class`, so a subclass of the aggregator still does not match. The overview keeps its three protected overrides with the same visibility and `@Override` annotations. The annotations carried over from the anonymous versions stay on the same methods, including the `@SuppressWarnings("unchecked")` on `isAggregationApplicable`.

Here is what one input gives before and after. With the present lines, the stats tab's `getTitle()` returns "MSTest Aggregated" and the overview's `getToTab()` returns `Tab.title2id("MSTest Aggregated")`. With the new lines, `getTitle()` returns the constant and `getToTab()` returns `Tab.title2id` of the constant. The constant holds exactly "MSTest Aggregated", so both methods return the same values as before. The difference is that changing the title later changes both at once.

For the renderers: today the overview's `getRenderers()` returns a one-element array holding `new MSTestAggregationOverviewRenderer(getReportCategory())`. Afterwards it holds `new MSTestAggregationOverviewRenderer(getCategory())`, and `getCategory()` in that class returns `getReportCategory()`. Each call still constructs one fresh renderer and still triggers exactly one `getReportCategory()` call, so the result is identical whether or not the plugin caches its category. `createCategory` builds a new `MSTestCategory` each time, so the base class probably caches the result in `getReportCategory()`, but this change does not depend on that. The stats renderer follows the same pattern with `MSTestAggregationStatsRenderer`.

Name resolution inside the inner classes is the same as in the anonymous ones. Unqualified `getCategory()` resolves to the class's own inherited method. `getReportCategory()` is found on the enclosing plugin unless the contribution base classes declare a method of that name, and in that case the anonymous classes already resolved it the same way. The implicit constructors of the private inner classes are only invoked from within the plugin, which is allowed. The stats tab still holds a reference to the plugin exactly as the anonymous class did, so its serialization footprint is unchanged. A `private static final long` compile-time constant is permitted inside a non-static inner class.

Nothing outside this file needs to change. Other parts of the program reach the plugin only through `ReportHelper.getCategory(MSTestPlugin.class)`, which depends on the class itself, and the class name, its superclass and its overridden hooks are untouched. The new inner classes and the constant are private, so they add no surface anyone else can depend on.

A test should pin down the coupling this change protects. It should call `getAggregationSupport()` and check that it returns three elements in order: an `AggregationSupport`, a `CategoryAggregationOverview` and a `CategoryAggregationStatsTab`. It should assert that the overview's `getToTab()` equals `Tab.title2id` applied to the stats tab's `getTitle()`, and that the title is still "MSTest Aggregated". It is also worth asserting that `isAggregationApplicable` accepts an `MSTestAggregator` and rejects an aggregation of any other class. Finally, it should check that both contributions' `getCategory()` return the same category as the plugin's `getReportCategory()`, so the aggregator, the overview and the stats tab keep reading and cleaning one category.

@@ -3,7 +3,7 @@
  * These hooks supply the publish step, the report category, the REST resource, the dashboard
  * gadgets and the aggregation contributions. All three aggregation objects reach the enclosing
  * plugin's getReportCategory(), so they read and clean the same category. The overview and the
- * stats tab are tied by a shared title string.
+ * stats tab are tied by a shared title constant.
  */
 package com.welremex.quickbuild.plugin.report.mstest;
 
@@ -30,6 +30,9 @@
 import com.welremex.quickbuild.web.component.tabbedpanel.Tab;
 
 public class MSTestPlugin extends AbstractReportPlugin {
+
+	// Title of the aggregated stats tab; the overview links to the tab id derived from it.
+	private static final String AGGREGATED_TAB_TITLE = "MSTest Aggregated";
 
 	@Override
 	protected Class<? extends Step> getPublishStepClass() {
@@ -69,9 +72,11 @@
 	@Override
 	protected Object[] getAggregationSupport() {
 		// The array mixes unrelated types: an aggregation support, an overview contribution and a
-		// stats tab. Object[] is the only common element type. Each is an anonymous class so it
-		// can call the enclosing plugin's getReportCategory().
-		Object[] objs = new Object[] {
+		// stats tab. Object[] is the only common element type. The support is an anonymous class
+		// and the other two are inner classes, so each can call the enclosing plugin's
+		// getReportCategory(). The order of the returned objects is support, overview, then stats
+		// tab.
+		return new Object[] {
 				new AggregationSupport() {
 					@SuppressWarnings("unchecked")
 					@Override
@@ -87,72 +92,68 @@
 					public void cleanupAggregations(Configuration configuration) {
 						// Removes every stored aggregation report set of this category for the
 						// configuration, not just one build's.
-						ReportCategory category = getReportCategory();
-						category.deleteAllReportSetsOfAggregation(configuration);
+						getReportCategory().deleteAllReportSetsOfAggregation(configuration);
 					}
 				},
-				new CategoryAggregationOverview() {
-					
-					@Override
-					protected ReportCategory getCategory() {
-						// Delegates to the plugin so the overview and the aggregator use one
-						// category.
-						return getReportCategory();
-					}
+				new MSTestAggregationOverview(),
+				new MSTestAggregationStatsTab(),
+		};
+	}
 
-					@Override
-					protected String getToTab() {
-						// Must stay equal to the stats tab title below ("MSTest Aggregated"),
-						// since the overview links to the tab id derived from that title.
-						return Tab.title2id("MSTest Aggregated");
-					}
+	private class MSTestAggregationOverview extends CategoryAggregationOverview {
 
-					@Override
-					protected AbstractRenderer[] getRenderers() {
-						// A fresh renderer is created per call and is bound to the plugin's
-						// category.
-						return new AbstractRenderer[]{
-								new MSTestAggregationOverviewRenderer(getReportCategory())
-						};
-					}
+		@Override
+		protected ReportCategory getCategory() {
+			// Delegates to the plugin so the overview and the aggregator use one category.
+			return getReportCategory();
+		}
 
-				},				
-				new CategoryAggregationStatsTab() {
+		@Override
+		protected String getToTab() {
+			// Links to the tab id derived from the shared stats tab title.
+			return Tab.title2id(AGGREGATED_TAB_TITLE);
+		}
 
-					// Fixed serial version for this anonymous tab class.
-					private static final long serialVersionUID = 1L;
+		@Override
+		protected AbstractRenderer[] getRenderers() {
+			// A fresh renderer is created per call and is bound to this overview's category.
+			return new AbstractRenderer[]{
+					new MSTestAggregationOverviewRenderer(getCategory())
+			};
+		}
 
-					@Override
-					public ReportCategory getCategory() {
-						return getReportCategory();
-					}
+	}
 
-					@Override
-					public String getTitle() {
-						// Tab title; getToTab above derives its target id from this same string,
-						// so both must change together.
-						return "MSTest Aggregated";
-					}
+	private class MSTestAggregationStatsTab extends CategoryAggregationStatsTab {
 
-					protected AbstractRenderer[] getRenderers() {
-						// Renders the aggregated stats using the same category as the overview
-						// renderer.
-						return new AbstractRenderer[] {
-								new MSTestAggregationStatsRenderer(getReportCategory())
-						};
-					}
-					
-					@SuppressWarnings("unchecked")
-					protected boolean isAggregationApplicable(Aggregation aggregation) {
-						// Uses exact class equality rather than instanceof, so a subclass of
-						// MSTestAggregator would not match. For example, only an aggregation whose
-						// runtime class is MSTestAggregator itself returns true.
-						return aggregation.getClass() == MSTestAggregator.class;
-					}
+		// Fixed serial version for this tab class.
+		private static final long serialVersionUID = 1L;
 
-				},
-		};
-		// The order of the returned objects is support, overview, then stats tab.
-		return objs;
+		@Override
+		public ReportCategory getCategory() {
+			return getReportCategory();
+		}
+
+		@Override
+		public String getTitle() {
+			// Shared with the overview's getToTab, which derives its target id from it.
+			return AGGREGATED_TAB_TITLE;
+		}
+
+		protected AbstractRenderer[] getRenderers() {
+			// Renders the aggregated stats using the same category as the overview renderer.
+			return new AbstractRenderer[] {
+					new MSTestAggregationStatsRenderer(getCategory())
+			};
+		}
+
+		@SuppressWarnings("unchecked")
+		protected boolean isAggregationApplicable(Aggregation aggregation) {
+			// Uses exact class equality rather than instanceof, so a subclass of
+			// MSTestAggregator would not match. For example, only an aggregation whose
+			// runtime class is MSTestAggregator itself returns true.
+			return aggregation.getClass() == MSTestAggregator.class;
+		}
+
 	}
 }
